The chat screen can only load its stored history all at once: the only way to read the message list is every row of messages_list, newest first. As a conversation grows this reads and maps the entire table each time, and there is no way to fetch just the newest messages and then older ones on demand as the user scrolls back. I would like the history to be readable a page at a time, newest page first, with each later page continuing exactly where the previous one ended. No message should be skipped or repeated, even when several messages share the same timestamp.

Today the table offers QUERY_ALL, which selects every row ordered by TIMESTAMP descending, and QUERY_LAST, which is the same ordering cut to a single row. The messages list in the chat is fed from QUERY_ALL mapped through MAPPER into a list. Nothing in between exists: a caller who wants the newest fifty messages, and later the fifty before those, has no query to ask with and no agreed way to say where the previous page stopped.

The need is a query that takes a boundary and a page size. The obvious boundary is the TIMESTAMP of the oldest message already loaded, with the next page being everything strictly older. That looks enough, but TIMESTAMP is not unique; only LABEL and _id are. If two messages share a timestamp and the page ends between them, a strict "TIMESTAMP < ?" drops the second one forever, while "TIMESTAMP <= ?" shows the first one twice. So the ordering has to be total, and _id is the natural tiebreaker because it is the INTEGER NOT NULL PRIMARY KEY and MAPPER always fills it for rows read back from the table.

The new query therefore selects rows where TIMESTAMP is below the boundary, or equal to it with a smaller _id, ordered by TIMESTAMP then _id, both descending, with LIMIT bound as a parameter. The boundary is the pair (timestamp, id) of the last item of the previous page. I prefer this keyset form over LIMIT with OFFSET: an offset shifts whenever a new message is inserted at the top while the user is scrolling, which would repeat a row on the next page, whereas a boundary taken from a real row stays put.

Because the timestamp appears twice, the query needs four positional arguments, and getting them in the right order by hand at every call site is error-prone. I add a static helper next to builder() and builderCV() that takes the last message of the previous page, or null for the first page, plus the limit, and returns the String array. For null it uses Long.MAX_VALUE for both timestamp and id, so the first page starts at the very top; a row with a timestamp of Long.MAX_VALUE would still be caught by the equality branch. A limit of zero or less makes no sense for a page and would either return nothing or, for a negative LIMIT in SQLite, drop the limit entirely, so the helper rejects it with IllegalArgumentException. The arguments are strings because that is how selection arguments travel; against the INTEGER-affinity TIMESTAMP and _id columns SQLite converts them numerically, and it accepts a numeric string for LIMIT.

One edge case is a boundary message whose id() is null, which can happen for an item built in memory and not yet read back. The helper then uses Long.MAX_VALUE for the id, so every row sharing that timestamp is included and the page may repeat rows at that timestamp; I document that rather than guess, since items that come out of a page always carry an id. I also extend the comment above QUERY_ALL so that it still correctly describes which queries share the newest-first order, and add a line to the class header about paging.

Nothing existing changes: QUERY_ALL, QUERY_LAST and the others keep their text, the schema and stored format stay as they are, and MAPPER is reused unchanged for page rows. The chat list code can probably switch to createQuery with the new query and the helper's array when it is ready; that wiring still has to be done elsewhere.

As an example, take rows (_id, TIMESTAMP) of (1, 100), (2, 200), (3, 200) and (4, 300) with a limit of 2. The first page uses the boundary (MAX, MAX) and returns ids 4 and 3. The next call passes item 3, giving arguments 200, 200, 3, 2; the condition matches id 1 by TIMESTAMP below 200 and id 2 by equal TIMESTAMP with _id below 3, returning 2 then 1. A third call with item 1 returns nothing, which signals the end. With a bare timestamp comparison the second page would have lost id 2. Under the present code the only option is QUERY_ALL, returning all four rows at once, with the order of 2 and 3 left unspecified.

A test should insert rows with tied timestamps, walk the pages with a small limit until an empty page comes back, and check that the concatenation equals the whole table in TIMESTAMP-then-_id descending order with no duplicates. It should also check that pageArgs(null, n) yields the Long.MAX_VALUE boundary with n as the fourth argument, and that a limit of 0 throws.

@@ -4,7 +4,8 @@
  * fills the builder from a cursor, and go in through ContentValuesBuilder, which turns a message
  * into column values. Both use the same column name constants, so a renamed or added column must
  * change in both and in CREATE_TABLE. MessType stores the kind of message as an integer code, and
- * both directions fall back to SIMPLE when a type is missing or unknown.
+ * both directions fall back to SIMPLE when a type is missing or unknown. History can also be read
+ * a page at a time, newest first, through QUERY_PAGE and the arguments that pageArgs builds.
  */
 package com.fenmetor.joshuaandroid.data.db.entity;
 
@@ -58,12 +59,19 @@
                     MESSAGE_TYPE + " INTEGER NOT NULL" +
                     ")";
     /**
-     * QUERY_ALL and QUERY_LAST both sort newest first by TIMESTAMP, so QUERY_LAST yields the
-     * single most recent row.
+     * QUERY_ALL, QUERY_LAST and QUERY_PAGE all sort newest first by TIMESTAMP, so QUERY_LAST
+     * yields the single most recent row.
      */
     public static String QUERY_ALL = "SELECT * FROM " + TABLE + " order by "+TIMESTAMP + " DESC";
     public static String QUERY_LABEL = "SELECT * FROM " + TABLE + " where "+LABEL + " = ? LIMIT 1";
     public static String QUERY_LAST = "SELECT * FROM " + TABLE + " order by "+TIMESTAMP + " DESC LIMIT 1";
+    /**
+     * Reads one page of history older than a boundary message. Rows come newest first, and rows
+     * sharing a TIMESTAMP are ordered by _id, so consecutive pages neither overlap nor skip a row.
+     * The four arguments are the boundary timestamp (twice), the boundary id and the page size, in
+     * the order pageArgs returns them.
+     */
+    public static String QUERY_PAGE = "SELECT * FROM " + TABLE + " where " + TIMESTAMP + " < ? OR (" + TIMESTAMP + " = ? AND " + ID + " < ?)" + " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT ?";
     /**
      * Picks the newest message whose IS_OWN flag is not 1, that is, the newest one not marked as
      * written by this user.
@@ -126,6 +134,32 @@
 
     public static ContentValuesBuilder builderCV() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Builds the selection arguments for QUERY_PAGE. A null last message asks for the first, newest
+     * page; otherwise pass the last (oldest) item of the previous page to get the page after it.
+     * A last message without an id repeats every row that shares its timestamp.
+     */
+    public static String[] pageArgs(@Nullable MessageItem last, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long timestamp = Long.MAX_VALUE;
+        long id = Long.MAX_VALUE;
+        if (last != null) {
+            timestamp = last.timestamp();
+            Long lastId = last.id();
+            if (lastId != null) {
+                id = lastId;
+            }
+        }
+        return new String[]{
+                String.valueOf(timestamp),
+                String.valueOf(timestamp),
+                String.valueOf(id),
+                String.valueOf(limit)
+        };
     }
 
     /**
